Most gameplay scenarios in the Oscar test suite run only the first variant. Oscar 2 is covered only by its title, its character select and a hiscore entry. Walking, jumping and firing, the homing shot, a second player joining, a game over without a hiscore, and backing out of the hiscore list are never checked for it. That leaves the second variant's title window and its shared play code unguarded.

The hiscore keeping is also checked in one direction only. An entry kept by Oscar could still show up in Oscar 2's list and no test would catch it.

The copied hiscore-entry key sequences and game-over steps should be shared rather than repeated.

The suite drives both variants through AppSession. Apart from the first test, which walks a table of the two games with their title windows and music, and the two hiscore tests that play "oscar2", every gameplay scenario hard-codes "oscar". The first test's table already tells me what differs on the surface between the two: oscar shows "title_screen" and oscar2 shows "title_screen_doomed", and their first-stage music differs. Everything else the scenarios look at is the character, shots, the HUD text, pickups and hiscore windows. These are probably shared between the variants, since oscar2 uses the same oscar_main.g2d character, the same star pickup and the same hiscores_0 and enter_tag windows in aHiscoreIsEnteredAndKeptInTheList.

So the gap is concrete. theCharacterWalksJumpsAndFires, theHomingShotTurnsTowardAnEnemy, onePlayerStartsAndASecondJoinsWithStart, losingTheLastShieldWithoutAHiscoreEndsTheGame and backOnTheHiscoreListReturnsToTheTitle say nothing about Oscar 2. If the second variant's movement, its pad join or its way back to its own title broke, the suite would stay green.

The way I want to widen them follows the pattern the first test already uses: a loop over a small table of variants. I put a shared table of game name and title window at class level, VARIANTS, holding {"oscar", "title_screen"} and {"oscar2", "title_screen_doomed"}. The scenarios that wait for the title window then read it from the row instead of the literal "title_screen".

Take losingTheLastShieldWithoutAHiscoreEndsTheGame as an example. Today it starts "oscar" and, 360 frames after the third hit, asserts isWindowShown("title_screen"). For oscar2 that literal would be wrong, because per the first test its title is "title_screen_doomed". With the row, the oscar pass still asserts "title_screen" exactly as before, and the oscar2 pass asserts "title_screen_doomed". backOnTheHiscoreListReturnsToTheTitle works the same way. Two downs and Z open hiscores_0 from either title, which aHiscoreIsEnteredAndKeptInTheList already shows for oscar2 and the existing back test shows for oscar. C then has to return to the row's own title.

I considered a JUnit parameterized runner instead of loops. The file runs under RobolectricTestRunner. The existing variant test already loops inside one test method, and switching runners would change how every test in the class is created. A loop keeps the style and the runner.

Each assertion inside a loop gets the game name as its message, or prefixed to the text(s) message, so a failure says which variant broke. Without that, a failing assertTrue in the second pass would look identical to one in the first.

I deliberately leave some scenarios on oscar alone:
- The reentry sphere test depends on an exact 179-frame fall.
- The pickup score test depends on exact totals such as 2700.
- The hostage test depends on ending_bad_hostage and dialog_3.
- The boss test depends on five stages and 5000 per boss.

These are exactly the timings and numbers that may differ per variant, and I have no evidence in the file for what Oscar 2 does there. eachObjectDrawsAnImageOfItsOwn is about the .g2d files, not the variant, so it stays too. The loops only cover behaviour where the checks are structural: the character moved right, went up and came back, a shot moved, a second character appeared, "Game Over" then the title.

onePlayerStartsAndASecondJoinsWithStart announces a fresh Pad to every listener in Controllers.getListeners(). In the second pass, listeners left behind by the oscar session are probably still registered and will also hear the pad. That session is no longer stepped, so its reaction cannot reach the oscar2 assertions. The first test already runs two sessions back to back without quitting, so this matches what the file does. The HUD strings " 1p 0 - Grenade" and " 2p 0 - Grenade" are probably drawn by shared HUD code. If Oscar 2 writes them differently, the loop will say so with "oscar2" in the message, which is the point.

The second weakness is repetition. The eleven-press sequence that picks 'A' on enter_tag and wraps to the finish cell appears three times, in aHiscoreIsEnteredAndKeptInTheList, aHiscoreIsKeptForTheNextStartOfItsVariantOnly and beatingTheLastBossShowsTheGoodEnding. Its explaining comment sits on only one of them.

Likewise, die three times then frames(180) appears twice. I add enterA(s), which carries that comment, and lose(s), which is three die calls followed by the 180 frames. I also use both in the new test. losingTheLastShieldWithoutAHiscoreEndsTheGame keeps its explicit die calls, because it asserts that the character is still there between the second and third hit, and lose would hide that step.

The third gap is the keeping test. aHiscoreIsKeptForTheNextStartOfItsVariantOnly enters a score in oscar2, restarts oscar2 to see it kept, and then checks that oscar's list is still " Hiscore List 1 --------". It never checks the reverse. A store that wrote every variant's entries under oscar's key, and read oscar2's list from a separate empty key, would pass.

The new test plays oscar in keeping mode, takes the star pickup and loses all shields, then asserts enter_tag, enters A and asserts hiscores_0. It then quits, restarts oscar to find " Hiscore List 1 A_______" at the top, quits again, and starts oscar2 to find " Hiscore List 1 --------".

I only assert the name and position for the oscar entry, not the trailing "5 500" that oscar2 shows. That second column is probably a stage or similar value, and for oscar after a death at the first stage I cannot state it from the file. That the star's score qualifies for an empty oscar list follows from the oscar2 comment that it is enough for its empty list. Whether that holds for oscar is exactly what the first assertion after lose checks.

The file's header comment says play and die chain into the longer scenarios. I update it to mention the shared game-over and name-entry helpers and that most play scenarios now run over both variants, so it stays true.

Nothing is loosened. Every existing assertion for oscar is still made with the same values. The extra message strings do not change what is compared, and the oscar rows reproduce the former literals. The only new expectations are the oscar2 passes and the reverse keeping test.

@@ -2,9 +2,10 @@
  * Runs the Oscar and Oscar 2 variants end to end under Robolectric through AppSession. Tests feed
  * key presses and a virtual pad, step frames, then read game state by reflection or from the
  * images queued for drawing. Helpers find the player character, insert objects into running
- * layers, and rebuild on-screen words from font.png glyph positions. play and die chain into the
- * longer scenarios of scoring, dialogs, endings, game over and hiscore entry. Many waits are exact
- * frame counts, so they depend on the games' own timings.
+ * layers, and rebuild on-screen words from font.png glyph positions. play, die, lose and enterA
+ * chain into the longer scenarios of scoring, dialogs, endings, game over and hiscore entry. The
+ * play scenarios that do not depend on a variant's own numbers run over both variants. Many waits
+ * are exact frame counts, so they depend on the games' own timings.
  */
 package com.syrarix.games;
 
@@ -108,6 +109,24 @@
 		s.frames(2);
 	}
 
+	/** Both variants, each with the window its title shows in. */
+	static final String[][] VARIANTS = {{"oscar", "title_screen"}, {"oscar2", "title_screen_doomed"}};
+
+	/** Three hits, then the 180 frames until the game has ended. */
+	static void lose(AppSession s) throws Exception {
+		die(s);
+		die(s);
+		die(s);
+		s.frames(180);
+	}
+
+	/** On enter_tag, picks 'A' and finishes the name. */
+	static void enterA(AppSession s) {
+		// 'A' is three rows down and two across; four rows up wraps to the finish cell
+		s.press(Keys.DPAD_DOWN).press(Keys.DPAD_DOWN).press(Keys.DPAD_DOWN).press(Keys.DPAD_RIGHT).press(Keys.DPAD_RIGHT).press(Keys.Z);
+		s.press(Keys.DPAD_UP).press(Keys.DPAD_UP).press(Keys.DPAD_UP).press(Keys.DPAD_UP).press(Keys.Z);
+	}
+
 	@Test
 	public void eachVariantShowsItsTitleOverTheIntroStartsAtItsFirstStageOrQuits() throws Exception {
 		// Each row holds the game, its title window, the start of its title text and its
@@ -137,48 +156,52 @@
 
 	@Test
 	public void onePlayerStartsAndASecondJoinsWithStart() throws Exception {
-		AppSession s = AppSession.game("oscar").frames(3).press(Keys.Z).press(Keys.Z);
-		// The character is not there right after the presses; it has appeared 200 frames later.
-		assertNull(character(s, 0));
-		s.frames(200);
-		assertNotNull(character(s, 0));
-		assertNull(character(s, 1));
-		assertTrue(text(s), text(s).startsWith(" 1p 0 - Grenade"));
-
-		// The pad is announced to every registered controller listener, and its menu button is
-		// held for one frame to join as player 2.
-		Pad pad = new Pad(Ouya.ID);
-		for (ControllerListener l : Controllers.getListeners())
-			l.connected(pad);
-		pad.press(Ouya.BUTTON_MENU);
-		s.frames(1);
-		pad.release(Ouya.BUTTON_MENU);
-		s.frames(200);
-		assertNotNull(character(s, 1));
-		assertTrue(text(s), text(s).contains(" 2p 0 - Grenade"));
+		for (String[] v : VARIANTS) {
+			AppSession s = AppSession.game(v[0]).frames(3).press(Keys.Z).press(Keys.Z);
+			// The character is not there right after the presses; it has appeared 200 frames later.
+			assertNull(v[0], character(s, 0));
+			s.frames(200);
+			assertNotNull(v[0], character(s, 0));
+			assertNull(v[0], character(s, 1));
+			assertTrue(v[0] + ":" + text(s), text(s).startsWith(" 1p 0 - Grenade"));
+
+			// The pad is announced to every registered controller listener, and its menu button is
+			// held for one frame to join as player 2.
+			Pad pad = new Pad(Ouya.ID);
+			for (ControllerListener l : Controllers.getListeners())
+				l.connected(pad);
+			pad.press(Ouya.BUTTON_MENU);
+			s.frames(1);
+			pad.release(Ouya.BUTTON_MENU);
+			s.frames(200);
+			assertNotNull(v[0], character(s, 1));
+			assertTrue(v[0] + ":" + text(s), text(s).contains(" 2p 0 - Grenade"));
+		}
 	}
 
 	@Test
 	public void theCharacterWalksJumpsAndFires() throws Exception {
-		AppSession s = play("oscar");
-		GameObject c = character(s, 0);
-		float x = c.position.x, y = c.position.y;
-		s.hold(Keys.DPAD_RIGHT, 30);
-		assertTrue(c.position.x > x + 30);
-		// Holding Z jumps: y decreases upward, and after 60 more frames the character is back at
-		// its starting height.
-		s.hold(Keys.Z, 10);
-		assertTrue(c.position.y < y - 20);
-		s.frames(60);
-		assertEquals(y, c.position.y, 0.01f);
-
-		// C fires; the newest oscar_shot must move right within 2 frames.
-		s.press(Keys.C).frames(3);
-		List<GameObject> shots = s.named(GameObjectManager.MAIN_BULLET, "oscar_shot.g2d");
-		GameObject shot = shots.get(shots.size() - 1);
-		float shotX = shot.position.x;
-		s.frames(2);
-		assertTrue(shot.position.x > shotX);
+		for (String[] v : VARIANTS) {
+			AppSession s = play(v[0]);
+			GameObject c = character(s, 0);
+			float x = c.position.x, y = c.position.y;
+			s.hold(Keys.DPAD_RIGHT, 30);
+			assertTrue(v[0], c.position.x > x + 30);
+			// Holding Z jumps: y decreases upward, and after 60 more frames the character is back at
+			// its starting height.
+			s.hold(Keys.Z, 10);
+			assertTrue(v[0], c.position.y < y - 20);
+			s.frames(60);
+			assertEquals(v[0], y, c.position.y, 0.01f);
+
+			// C fires; the newest oscar_shot must move right within 2 frames.
+			s.press(Keys.C).frames(3);
+			List<GameObject> shots = s.named(GameObjectManager.MAIN_BULLET, "oscar_shot.g2d");
+			GameObject shot = shots.get(shots.size() - 1);
+			float shotX = shot.position.x;
+			s.frames(2);
+			assertTrue(v[0], shot.position.x > shotX);
+		}
 	}
 
 	/** The character, its shots, the boss, the pod, the hostage and the pickups each draw an image of their own. */
@@ -217,17 +240,19 @@
 
 	@Test
 	public void theHomingShotTurnsTowardAnEnemy() throws Exception {
-		AppSession s = play("oscar");
-		GameObject c = character(s, 0);
-		// Taking animation 4 of pickups.g2d makes C fire an oscar_homing shot.
-		add(s, GameObjectManager.PICKUP, "pickups.g2d", "pickups.g2d", 4, c.position.x, c.position.y);
-		// The enemy is 80 px above the character, so a turning shot must climb.
-		add(s, GameObjectManager.ENEMY, "oscar_boss.g2d", "enemy", 0, c.position.x + 150, c.position.y - 80);
-		s.frames(2).press(Keys.C);
-		GameObject shot = s.named(GameObjectManager.MAIN_BULLET, "oscar_homing.g2d").get(0);
-		float y = shot.position.y;
-		s.frames(10);
-		assertTrue(shot.position.y < y - 10);
+		for (String[] v : VARIANTS) {
+			AppSession s = play(v[0]);
+			GameObject c = character(s, 0);
+			// Taking animation 4 of pickups.g2d makes C fire an oscar_homing shot.
+			add(s, GameObjectManager.PICKUP, "pickups.g2d", "pickups.g2d", 4, c.position.x, c.position.y);
+			// The enemy is 80 px above the character, so a turning shot must climb.
+			add(s, GameObjectManager.ENEMY, "oscar_boss.g2d", "enemy", 0, c.position.x + 150, c.position.y - 80);
+			s.frames(2).press(Keys.C);
+			GameObject shot = s.named(GameObjectManager.MAIN_BULLET, "oscar_homing.g2d").get(0);
+			float y = shot.position.y;
+			s.frames(10);
+			assertTrue(v[0], shot.position.y < y - 10);
+		}
 	}
 
 	@Test
@@ -275,20 +300,22 @@
 
 	@Test
 	public void losingTheLastShieldWithoutAHiscoreEndsTheGame() throws Exception {
-		AppSession s = play("oscar");
-		die(s);
-		die(s);
-		// After two hits the character still comes back; the third hit ends the game.
-		assertNotNull(character(s, 0));
-		die(s);
-		// 180 frames after the last hit, Game Over shows without any window; 180 more frames bring
-		// the title.
-		s.frames(180);
-		assertNull(character(s, 0));
-		assertTrue(text(s), text(s).startsWith(" Game Over"));
-		assertFalse(s.engine().windowCollection.isWindowShown());
-		s.frames(180);
-		assertTrue(s.engine().windowCollection.isWindowShown("title_screen"));
+		for (String[] v : VARIANTS) {
+			AppSession s = play(v[0]);
+			die(s);
+			die(s);
+			// After two hits the character still comes back; the third hit ends the game.
+			assertNotNull(v[0], character(s, 0));
+			die(s);
+			// 180 frames after the last hit, Game Over shows without any window; 180 more frames
+			// bring the variant's own title.
+			s.frames(180);
+			assertNull(v[0], character(s, 0));
+			assertTrue(v[0] + ":" + text(s), text(s).startsWith(" Game Over"));
+			assertFalse(v[0], s.engine().windowCollection.isWindowShown());
+			s.frames(180);
+			assertTrue(v[0], s.engine().windowCollection.isWindowShown(v[1]));
+		}
 	}
 
 	@Test
@@ -297,15 +324,10 @@
 		GameObject c = character(s, 0);
 		// The star's score is enough to reach the hiscore list once the game ends.
 		add(s, GameObjectManager.PICKUP, "star_pickup.g2d", "star_pickup.g2d", 0, c.position.x, c.position.y);
-		die(s);
-		die(s);
-		die(s);
-		s.frames(180);
+		lose(s);
 		assertTrue(s.engine().windowCollection.isWindowShown("enter_tag"));
 		assertTrue(text(s), text(s).contains(" Enter Name"));
-		// 'A' is three rows down and two across; four rows up wraps to the finish cell
-		s.press(Keys.DPAD_DOWN).press(Keys.DPAD_DOWN).press(Keys.DPAD_DOWN).press(Keys.DPAD_RIGHT).press(Keys.DPAD_RIGHT).press(Keys.Z);
-		s.press(Keys.DPAD_UP).press(Keys.DPAD_UP).press(Keys.DPAD_UP).press(Keys.DPAD_UP).press(Keys.Z);
+		enterA(s);
 		assertTrue(s.engine().windowCollection.isWindowShown("hiscores_0"));
 		// The new entry A leads the list and the next slot is still dashes.
 		assertTrue(text(s), text(s).startsWith(" Hiscore List 1 A_______ 5 500 2 --------"));
@@ -319,11 +341,13 @@
 
 	@Test
 	public void backOnTheHiscoreListReturnsToTheTitle() {
-		AppSession s = AppSession.game("oscar").frames(3).press(Keys.DPAD_DOWN).press(Keys.DPAD_DOWN).press(Keys.Z);
-		assertTrue(s.engine().windowCollection.isWindowShown("hiscores_0"));
-		// a back press in a menu is fire 2 (C)
-		s.press(Keys.C);
-		assertTrue(s.engine().windowCollection.isWindowShown("title_screen"));
+		for (String[] v : VARIANTS) {
+			AppSession s = AppSession.game(v[0]).frames(3).press(Keys.DPAD_DOWN).press(Keys.DPAD_DOWN).press(Keys.Z);
+			assertTrue(v[0], s.engine().windowCollection.isWindowShown("hiscores_0"));
+			// a back press in a menu is fire 2 (C), and it returns to the variant's own title
+			s.press(Keys.C);
+			assertTrue(v[0], s.engine().windowCollection.isWindowShown(v[1]));
+		}
 	}
 
 	/** A variant started through OuyaGame, which keeps hiscores from one run to the next. */
@@ -347,12 +371,8 @@
 		AppSession s = keeping("oscar2").press(Keys.Z).press(Keys.Z).frames(200);
 		GameObject c = character(s, 0);
 		add(s, GameObjectManager.PICKUP, "star_pickup.g2d", "star_pickup.g2d", 0, c.position.x, c.position.y);
-		die(s);
-		die(s);
-		die(s);
-		s.frames(180);
-		s.press(Keys.DPAD_DOWN).press(Keys.DPAD_DOWN).press(Keys.DPAD_DOWN).press(Keys.DPAD_RIGHT).press(Keys.DPAD_RIGHT).press(Keys.Z);
-		s.press(Keys.DPAD_UP).press(Keys.DPAD_UP).press(Keys.DPAD_UP).press(Keys.DPAD_UP).press(Keys.Z);
+		lose(s);
+		enterA(s);
 		assertTrue(s.engine().windowCollection.isWindowShown("hiscores_0"));
 		quit(s);
 
@@ -361,6 +381,27 @@
 		quit(s);
 		// oscar keeps a list of its own, which is still empty.
 		s = keeping("oscar").press(Keys.DPAD_DOWN).press(Keys.DPAD_DOWN).press(Keys.Z);
+		assertTrue(text(s), text(s).startsWith(" Hiscore List 1 --------"));
+	}
+
+	@Test
+	public void aHiscoreOfOscarStaysOutOfTheOscar2List() throws Exception {
+		// The other direction: an entry kept by oscar is kept for oscar and is not in the list
+		// oscar2 starts with.
+		AppSession s = keeping("oscar").press(Keys.Z).press(Keys.Z).frames(200);
+		GameObject c = character(s, 0);
+		add(s, GameObjectManager.PICKUP, "star_pickup.g2d", "star_pickup.g2d", 0, c.position.x, c.position.y);
+		lose(s);
+		assertTrue(s.engine().windowCollection.isWindowShown("enter_tag"));
+		enterA(s);
+		assertTrue(s.engine().windowCollection.isWindowShown("hiscores_0"));
+		assertTrue(text(s), text(s).startsWith(" Hiscore List 1 A_______"));
+		quit(s);
+
+		s = keeping("oscar").press(Keys.DPAD_DOWN).press(Keys.DPAD_DOWN).press(Keys.Z);
+		assertTrue(text(s), text(s).startsWith(" Hiscore List 1 A_______"));
+		quit(s);
+		s = keeping("oscar2").press(Keys.DPAD_DOWN).press(Keys.DPAD_DOWN).press(Keys.Z);
 		assertTrue(text(s), text(s).startsWith(" Hiscore List 1 --------"));
 	}
 
@@ -383,8 +424,7 @@
 		assertEquals(Arrays.asList("music/harbour.mp3"), s.music());
 		s.press(Keys.Z);
 		assertTrue(s.engine().windowCollection.isWindowShown("enter_tag"));
-		s.press(Keys.DPAD_DOWN).press(Keys.DPAD_DOWN).press(Keys.DPAD_DOWN).press(Keys.DPAD_RIGHT).press(Keys.DPAD_RIGHT).press(Keys.Z);
-		s.press(Keys.DPAD_UP).press(Keys.DPAD_UP).press(Keys.DPAD_UP).press(Keys.DPAD_UP).press(Keys.Z);
+		enterA(s);
 		// Five bosses at 5000 each make 25,000, written with a separator.
 		assertTrue(text(s), text(s).startsWith(" Hiscore List 1 A_______ 4 25,000"));
 		s.press(Keys.Z);
